The startup timings logged under OpsBridgeStartup are misleading. The "React Native libraries ready" figure, both wall time and main CPU, counts everything since onCreate began, so unrelated setup is charged to library loading. Process age is taken from a clock that keeps running while the device sleeps, unlike every other duration, and it appears only on the attach line, so the time between attaching and onCreate shows up nowhere. Each phase should report only its own cost, every line should carry a comparable process age, and the onCreate totals must stay available. Existing labels should stay.

The startup log exists so that someone can read a launch and say where the time went. For that, each number has to belong to the phase its label names, and the numbers have to be comparable with one another. Neither holds today, and both faults come from where the start points are taken rather than from the work being measured.

The first fault is in onCreate. startedAt and startedCpuAt are taken before super.onCreate(), and the line labelled "React Native libraries ready" subtracts from those same values. Between them and loadReactNative sit super.onCreate(), a log call, StartupNetworkTrace.install() and the release level assignment. Suppose that earlier work takes 40 ms, the loading takes 120 ms and the Expo dispatch takes 60 ms. The present line says the libraries took 160 ms, and the final line says 220 ms. If the network trace gets slower, the library figure grows although the libraries have not changed. The main CPU figure is skewed in the same way.

The second fault is the clock. Process age is computed as elapsedRealtime minus getStartElapsedRealtime, while every other wall duration here uses uptimeMillis. Elapsed realtime keeps counting through deep sleep and uptime does not. Take a process that starts at uptime 10,000 and elapsed realtime 50,000, with the device asleep for 3,000 ms before attach. At uptime 10,200 the elapsed value is 53,200, so the present line reports an age of 3,200 ms for 200 ms of awake time. A foreground launch rarely meets this, but a process started in the background can, and then the age cannot be set beside the other figures.

The third point is a hole rather than a wrong value. Android creates content providers after attachBaseContext returns and before onCreate runs. The attach line's own duration measures only super.attachBaseContext, its process age and process CPU stop at that point, the onCreate figures start from zero again, and "Application started" carries no number at all. Whatever the providers cost is therefore missing from the log, and since libraries often initialise themselves through providers, that cost can be considerable.

For the library figure I take a fresh pair of readings immediately before loadReactNative and subtract from those. In the example above the line then says 120 ms, and the final line still says 220 ms because it keeps startedAt. Narrowing the CPU figure would lose the CPU total up to that point, so I keep startedCpuAt and report it on "Application ready", where it covers the whole of onCreate just as the wall figure beside it does. The difference between the two lines is then everything in onCreate apart from the loading.

I could instead keep the cumulative number and relabel it, but that would leave the reader subtracting a value that is never logged, since nothing is printed just before loading starts. For age I switch to uptimeMillis minus getStartUptimeMillis. Moving all the other durations to elapsed realtime would also make the clocks agree, but it would put sleep into phase costs, which is the opposite of what these numbers are for. getStartUptimeMillis arrived at the same API level as the method used now, so the minimum version is not affected.

Because the age now appears on four lines, its calculation goes into one small private function, so that no line can drift back to another clock. With the age at 150 ms on attach and 260 ms on "Application started", a reader sees about 110 ms between those two lines, most of it probably providers plus the short super.onCreate(). I describe that gap as mostly provider time rather than as an exact provider cost, since it also holds whatever else the platform does there.

The labels stay and new fields go at the end of their lines, so a search for "Application started" or "React Native libraries ready" still matches. Anything that expects the started message to end there would notice the addition, and so would anyone comparing library figures across the change, because the new ones are smaller by design. The order of the calls stays as it is: the libraries still load before ApplicationLifecycleDispatcher hears about the application. MainActivity starts the host through reactHost, and none of this touches how that host is built.

A test should avoid exact durations. With a controlled clock it can pin that time passing before loadReactNative leaves the library figure alone while still counting in "Application ready", and that the process age on successive lines never goes down. A simpler check is that all four lines contain a process age. The header comment should also state which clock is used and what each figure covers, because that is the rule a later timing line would have to follow.

@@ -4,6 +4,11 @@
  * MainActivity.onCreate, using the autolinked package list plus ReportsPackage. onCreate sets the
  * release level and loads the React Native libraries before Expo lifecycle listeners are notified.
  * Configuration changes are forwarded to the same dispatcher.
+ *
+ * Wall times in those logs are read from the uptime clock, which stops while the device sleeps.
+ * "process age" counts from process start and places a line on the startup timeline. The first
+ * figure on a line covers only the phase that line names; for "Application ready" that is the whole
+ * of onCreate.
  */
 package com.taldanix.opsbridge.mobile
 
@@ -43,12 +48,10 @@
   override fun attachBaseContext(base: Context) {
     val startedAt = SystemClock.uptimeMillis()
     super.attachBaseContext(base)
-    // Process age subtracts the process start time from the current elapsed realtime, so it
-    // includes time spent before any app code ran.
     Log.i(
       "OpsBridgeStartup",
       "Application attached: ${SystemClock.uptimeMillis() - startedAt}ms; " +
-        "process age: ${SystemClock.elapsedRealtime() - Process.getStartElapsedRealtime()}ms; " +
+        "process age: ${processAgeMillis()}ms; " +
         "process CPU: ${Process.getElapsedCpuTime()}ms",
     )
   }
@@ -56,24 +59,44 @@
   override fun onCreate() {
     val startedAt = SystemClock.uptimeMillis()
     // Thread CPU time is measured alongside wall uptime to separate main-thread work from waiting.
+    // This pair spans the whole of onCreate and is reported once the application is ready.
     val startedCpuAt = SystemClock.currentThreadTimeMillis()
     super.onCreate()
-    Log.i("OpsBridgeStartup", "Application started")
+    // Content providers are created between attachBaseContext and onCreate. The growth in process
+    // age since the attach line is mostly their cost.
+    Log.i("OpsBridgeStartup", "Application started; process age: ${processAgeMillis()}ms")
     StartupNetworkTrace.install()
     DefaultNewArchitectureEntryPoint.releaseLevel = ReleaseLevel.STABLE
     // Native libraries must be loaded before Expo modules are told the application exists.
+    // Loading is timed from its own start so that the setup above is not charged to the libraries.
+    val loadStartedAt = SystemClock.uptimeMillis()
+    val loadStartedCpuAt = SystemClock.currentThreadTimeMillis()
     loadReactNative(this)
     Log.i(
       "OpsBridgeStartup",
-      "React Native libraries ready: ${SystemClock.uptimeMillis() - startedAt}ms; " +
-        "main CPU: ${SystemClock.currentThreadTimeMillis() - startedCpuAt}ms",
+      "React Native libraries ready: ${SystemClock.uptimeMillis() - loadStartedAt}ms; " +
+        "main CPU: ${SystemClock.currentThreadTimeMillis() - loadStartedCpuAt}ms; " +
+        "process age: ${processAgeMillis()}ms",
     )
     ApplicationLifecycleDispatcher.onApplicationCreate(this)
-    Log.i("OpsBridgeStartup", "Application ready: ${SystemClock.uptimeMillis() - startedAt}ms")
+    Log.i(
+      "OpsBridgeStartup",
+      "Application ready: ${SystemClock.uptimeMillis() - startedAt}ms; " +
+        "main CPU: ${SystemClock.currentThreadTimeMillis() - startedCpuAt}ms; " +
+        "process age: ${processAgeMillis()}ms",
+    )
   }
 
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
     ApplicationLifecycleDispatcher.onConfigurationChanged(this, newConfig)
   }
+
+  /**
+   * Milliseconds since the process started, including time spent before any app code ran. Both ends
+   * are uptime, like every other wall time logged here, so time the device spends asleep is left
+   * out and the figures can be compared.
+   */
+  private fun processAgeMillis(): Long =
+    SystemClock.uptimeMillis() - Process.getStartUptimeMillis()
 }
